DwfWhipIntAttribute can end up holding a mix of two records. If an object has read a mode 1 record and then reads a mode 0 one, getText still returns the earlier string beside the new value, although mode 0 has no string. If a mode 1 read fails partway, the new integer is already in place and the text is half read.

After a successful mode 0 read, getText should return null. After a failed read, value and text should both be what they were before. Successful mode 1 reads and the token that reads no bytes should give the same value as today.

The read method writes into the object while it is still consuming input. In mode 1 it stores the integer through setValue, then stores an empty DwfString through setText, then fills that string from the input, and only after that asks the parser to close the record. In mode 0 it stores the value and never touches the text. Both habits let the two getters describe something that no single record contained.

The mode 0 case is the simplest to see. The comment there says that text stays unset in mode 0, but that holds only if nothing had set it earlier. Take an object that has read a mode 1 record with value 7 and some string, and then reads token 'N' with four bytes that decode to 12. Today getValue gives 12 and getText still gives the string that came with 7. With the new code getValue gives 12 and getText gives null.

The mode 1 case concerns failure. Suppose the same object, holding 7 and its string, starts another mode 1 record whose integer is 5, and the string read throws. Today the value is already 5 and the text is the new DwfString in whatever state the failed read left it; the old string is gone. With the new code the object still holds 7 and its earlier string. On a fresh object the same failure leaves 5 and a partial string today, and 0 and null afterwards. A failure in parser.endRecord behaves the same way: both fields are already overwritten at that point now, and will not be.

The materialized flag makes this worse than untidiness. It is set to true only at the very end, so a fresh object that fails is at least not marked by this method. An object that succeeded earlier has probably still got the flag set, unless the inherited read clears it, which remains to be checked. In that case it claims to be complete while holding a record that was never read to its end.

My approach is to collect the record in two locals, recordValue and recordText, and to store them together after the switch, just before the materialized flag is set. Every exception thrown inside the switch, including the one for an unsupported mode, then leaves before anything on the object has changed. The locals are declared after the inherited read call, so that call keeps its place in the order. The input itself is still consumed as far as it was read; I am only protecting the object, not rewinding the stream.

The starting values of those locals matter. The token compared against BoolConverter.toCharFromInt(14) reads nothing, and the value is meant to keep what it held, so recordValue starts from the current value rather than from 0. Starting from 0 would quietly change the result for that token. recordText starts as null, because mode 1 is the only form that carries a string, and that single starting value covers all three mode 0 tokens without a line in each branch.

A smaller fix would be to clear the text at the top of mode 0. That solves the leftover string but not the half-finished mode 1 read, and it would add a new partial state of its own: text cleared, then a failed byte read. Clearing both fields at the start of every read is no better, since it destroys the previous value that the no-byte token relies on. I also replace the two private setters with one private method that takes both parts, so later changes to read cannot easily go back to storing one without the other. Being private, the setters have no callers outside the class.

For callers the visible difference is narrow. WhipParser creates a new DwfWhipIntAttribute when it needs one, so on that path a successful read gives the same value and text as today, and mode 0 already yields a null text there. The difference shows when an object is read more than once, or when someone catches a failed read and looks at the object afterwards. The integer and byte reads, their sizes and their order stay as they are, and so does the fresh DwfString for each mode 1 read. I document the null on getText, because it is now something a caller can rely on.

Tests should pin down four things: a mode 1 read followed by an 'N' or 'n' read gives the new value and a null text; a mode 1 read followed by the no-byte token keeps the value and gives a null text; a mode 1 read whose input breaks off in the string leaves the earlier value and the earlier text object in place; and two successful mode 1 reads give two distinct text objects, so a reference taken after the first is not refilled by the second.

@@ -2,6 +2,8 @@
  * Reads an integer attribute in one of two forms, picked by the parser mode. In mode 1 it reads an
  * integer and then a string into text, and closes the record. In mode 0 the first character of the
  * current token decides how many raw bytes hold the value, and no string or record end is read.
+ * Value and text are stored together once the record has been read, so a read that fails leaves
+ * both of them as they were.
  */
 package com.aspose.cad.internal.dwfwhip;
 
@@ -22,21 +24,25 @@
         return value;
     }
 
-    private void setValue(int value)
-    {
-        this.value = value;
-    }
-
     private DwfString text;
 
+    /**
+     * Gets the string of the last record read, or null if that record was read in mode 0, which
+     * has no string, or if nothing has been read yet.
+     */
     public DwfString getText()
     {
         return text;
     }
 
-    private void setText(DwfString value)
+    /**
+     * Stores the outcome of one read. Both fields are set in one step, so the text of one record
+     * is never left beside the value of another.
+     */
+    private void storeRecord(int value, DwfString text)
     {
-        text = value;
+        this.value = value;
+        this.text = text;
     }
 
     @Override
@@ -44,15 +50,20 @@
     {
         super.read(parser, input);
 
+        // The record is collected here first. The value starts as the one held now, for the token
+        // that reads nothing, and the text starts unset, since only mode 1 has a string.
+        int recordValue = this.value;
+        DwfString recordText = null;
+
         switch (parser.getMode())
         {
             case 1:
 
-                this.setValue(input.readInt());
+                recordValue = input.readInt();
                 // A new string is created on each mode-1 read, so an earlier text object is
-                // replaced rather than refilled.
-                this.setText(new DwfString());
-                this.getText().read(input);
+                // replaced rather than refilled. It stays in place until the record is closed.
+                recordText = new DwfString();
+                recordText.read(input);
                 parser.endRecord(input);
 
                 break;
@@ -60,14 +71,15 @@
             case 0:
 
                 // 'N' takes four bytes and 'n' takes two. The third accepted token reads nothing,
-                // so the value keeps what it held before and text stays unset in mode 0.
+                // so the value keeps what it held before. No token of mode 0 has a string, so text
+                // ends up unset even if an earlier mode-1 read had set it.
                 if (parser.getToken().charAt(0) == 'N')
                 {
-                    this.setValue(IntByteReader.readInt(input.readBytes(4)));
+                    recordValue = IntByteReader.readInt(input.readBytes(4));
                 }
                 else if (parser.getToken().charAt(0) == 'n')
                 {
-                    this.setValue(IntByteReader.readInt(input.readBytes(2)));
+                    recordValue = IntByteReader.readInt(input.readBytes(2));
                 }
                 else if (parser.getToken().charAt(0) == BoolConverter.toCharFromInt(Integer.valueOf(14)))
                 {
@@ -84,6 +96,9 @@
                 throw new Exception("Operate is not valid for this object");
         }
 
+        // Reached only when the whole record has been read; any exception above leaves the fields
+        // untouched.
+        this.storeRecord(recordValue, recordText);
         this.setMaterialized(true);
     }
 }
